The box-overlap test keeps its rotation-term setup split over two identical double loops. Its translation scratch vectors also become the same object after the first call, because the code reassigns one static to the other. I want this setup simpler and free of aliasing, with identical results.

At the start of `oob` there are two nested 3×3 loops over the same `i + j*4` indices. The first fills `R` with the dot products of the boxes' axes. The second reads `R` back and fills `AbsR` with the absolute values plus a tiny epsilon. Between them, the world translation is written into `t`, projected into `t2`, and then `t = t2;` is run. From then on both static fields point at one `Vector`, and the object first given to `t` is simply dropped. On every later call, `t.substract` writes into the same object that `t2.set` then overwrites. This works only because Java evaluates all three `Vector.dot(t, ...)` arguments before `set` writes anything. It is fragile, and the comment has to explain it.

I want one loop that sets both `R` and `AbsR` for each element. I also want the two scratch vectors to keep fixed roles: `t2` holds the raw world-space difference and `t` holds the projected one. Everything below reads `t.get(...)`, so the projection has to land in `t`. Swapping the roles this way means none of the fifteen axis tests need to change. I could instead drop `t2` and read the projected values from `t2` everywhere below, but that would touch every axis test for no benefit. Marking `t` and `t2` final makes the compiler reject any aliasing in the future. `AbsR` does not depend on the translation, so computing it together with `R` before the translation changes nothing.

The results have to stay exactly as they are. Take `b1` centred at the origin and `b2` at (3,0,0), both with identity axes. Today `t` holds (3,0,0) in world space and `t2` gets (3,0,0) projected. After the change, `t2` holds (3,0,0) and `t` gets (3,0,0). In both versions `AbsR` has 1 + 1e-10 on its diagonal and 1e-10 elsewhere. On a second call with a rotated `b1`, the old code projects from the same object it writes to. The new code projects from a separate object, but the values are identical.

The existing tests should still pass unchanged: a station against overlapping and separated cars, with the overlapping pair in both argument orders. One useful extra check is to call `oob` twice in a row on different pairs, which pins down that the scratch state no longer depends on a previous call.

@@ -14,39 +14,30 @@
 	 */
 	private static Matrix R = new Matrix();
 	private static Matrix AbsR = new Matrix();
-	private static Vector t = new Vector();
-	private static Vector t2 = new Vector();
+	private static final Vector t = new Vector();
+	private static final Vector t2 = new Vector();
 
 	/**
 	 * Returns false as soon as one axis separates the boxes; u(i) are taken as unit axes and e(i)
 	 * as half extents.
 	 */
 	public static boolean oob(OOB b1, OOB b2) { 
-	    // Compute rotation matrix expressing b2 in b1's coordinate frame
+	    // Compute rotation matrix expressing b2 in b1's coordinate frame, together with its
+	    // absolute values. Add in an epsilon term to counteract arithmetic errors when two
+	    // edges are parallel and their cross product is (near) null
 	    for (int i = 0; i < 3; i++){
 	    	for (int j = 0; j < 3; j++){
 	    		// Column-major layout: element (i,j) lives at i + j*4 in the 4x4 matrix.
 	    		R.set(i + j*4, Vector.dot(b1.u(i), b2.u(j)));
-	    	}
-	    }
-	 // Compute translation vector t
-	    t.substract(b2.c(), b1.c());
-	    // Bring translation into b1's coordinate frame
-	    t2.set(Vector.dot(t, b1.u(0)), Vector.dot(t, b1.u(1)), Vector.dot(t, b1.u(2)), 0);
-	    // From here t refers to the same object as t2, so both statics alias after the first call;
-	    // the values are recomputed each call.
-	    t = t2;
-	    
-	    // Compute common subexpressions. Add in an epsilon term to
-	    // counteract arithmetic errors when two edges are parallel and
-	    // their cross product is (near) null
-	    for (int i = 0; i < 3; i++){
-	    	for (int j = 0; j < 3; j++){
 	    		// The tiny epsilon stops cross-product axes of near-parallel edges from giving a
 	    		// false separation.
 	    		AbsR.set(i + j*4, PMath.abs(R.get(i + j*4)) + 0.0000000001f);
 	    	}
 	    }
+	 // Compute world-space translation vector into t2
+	    t2.substract(b2.c(), b1.c());
+	    // Bring translation into b1's coordinate frame; t holds the projected translation
+	    t.set(Vector.dot(t2, b1.u(0)), Vector.dot(t2, b1.u(1)), Vector.dot(t2, b1.u(2)), 0);
 	    float ra, rb;
 	    // Test axes L = A0, L = A1, L = A2
 	    for (int i = 0; i < 3; i++) {
